When someone taps the QR scanner entry and refuses the camera permission, they can end up on the app's system settings page to allow it there. If they grant the permission and come back, nothing happens: the tab reloads the profile, and they have to find the scanner entry and tap it again. Returning with the camera allowed should open the scanner straight away, even if the screen was recreated in the meantime. Returning without it should just show the tab. Visits to settings that don't follow a refused scan must not open the scanner.

The scanner flow currently ends at the refusal. In `requestCameraPermissions`, a result for which `allGranted()` is true navigates to the scanner, and anything else calls `viewModel.onPermissionDenied()`. The fragment keeps no record that a scan was wanted. The class comment says the view model's close event opens the system settings page, so the denial probably leads there through a dialog, but that visit has no link back to the scan.

The other half of the gap is in `onResume`. It calls `viewModel.getProfileData()` and nothing else, so coming back from settings looks like any other return to the foreground. The user has done what was needed to scan, yet the tab does not act on it.

The fragment therefore has to remember how far the scan got. I want three states in a small private enum: `NONE`, `DENIED` once the permission request is refused, and `IN_SETTINGS` once the settings page opens after that refusal. A single boolean set on denial would be simpler, but the permission prompt itself can pause and resume the fragment, so `onResume` may run right after the refusal. With one boolean, that resume would use up the marker before the user had even reached settings.

The opposite shortcut is to set a flag in `openAppSettings` whenever the camera is not granted. That would cover every settings visit, including ones that have nothing to do with scanning, and allowing the camera during such a visit would then open the scanner unexpectedly. Moving to `IN_SETTINGS` only from `DENIED` ties the behaviour to a refused scan.

The order of two statements matters. In the refusal branch I set `DENIED` before calling `viewModel.onPermissionDenied()`, because the view model could in principle react synchronously and trigger the settings page during that call. In `openAppSettings` the transition comes first, ahead of the intent, so the state is already right when the activity is launched.

On resume, a small function returns at once unless the state is `IN_SETTINGS`. Otherwise it resets the state to `NONE` and reads the camera permission with `ContextCompat.checkSelfPermission`. It only checks and never prompts, which matters because a user who deliberately left the permission off should not be asked again just for coming back. Resetting before the check means one settings visit gives one chance to continue, whatever the outcome. The profile request stays where it is and still runs first on every resume.

Take a user who taps the scanner, refuses, reaches settings, allows the camera and returns. Today the refusal calls `onPermissionDenied()`, the return calls `getProfileData()`, and the user is left on the tab. With the new state, the refusal gives `DENIED`, opening settings gives `IN_SETTINGS`, and the return finds `PERMISSION_GRANTED`, so the state goes back to `NONE` and `DialogModes.actionToQrScanner()` is navigated to.

If the same user returns without allowing the camera, the state still goes from `IN_SETTINGS` to `NONE`, but the check gives `PERMISSION_DENIED` and only the profile reload happens, as it does now. If settings opens while the state is `NONE`, it stays `NONE`, and the resume does nothing extra even if the camera was allowed during the visit.

The system can recreate the activity while settings is in front, for instance after a rotation or when memory is short, and a plain field would be lost. I save the state's name in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`, so the check sees the right value. The name is a plain string in the bundle and needs no serialization of the enum itself. Keeping the state in the view model would survive rotation but not process death without further work there, and it tracks a trip between screens that the fragment itself starts and ends.

One loose end remains. If the user refuses the permission and never goes to settings, the state stays `DENIED` until a later scan attempt is granted or settings is opened. A later settings visit for some other reason would then count as following the refused scan. I accept that, because the scanner would still open only if the camera was allowed by the end of that visit, and the fragment has no reliable signal that the user has given up on scanning. Clearing `DENIED` on resume would bring back the ordering problem with the permission prompt. A successful request resets the state to `NONE`, so an old refusal does not linger after a scan that worked.

Two comments need to follow the behaviour. The one above the `allGranted()` check says that only then does the scanner open, which stops being the whole story once a resume can open it too. The class comment should also mention the return from settings. The navigation on resume uses the same `navigateTo` call and the same direction as the direct path, so both routes lead to the same screen. It does run earlier in the lifecycle than a click does, so it still has to be checked on a device that the project's navigation helper accepts a call from `onResume`, particularly right after recreation.

Tests should pin down the transitions more than the individual calls. Refusing, opening settings and resuming with the camera granted must navigate to the scanner exactly once, and a second resume must not navigate again. The same sequence without the grant must not navigate. Resuming after a refusal without opening settings must not navigate either, and must leave the marker in place so that a later settings visit still works. Opening settings with no earlier refusal must never lead to the scanner. Finally, recreating the fragment while the state is `IN_SETTINGS` and then resuming with the permission granted should open the scanner, which covers the save and restore path.

@@ -4,13 +4,15 @@
  * events are shown through a delegated dialog helper, and dialog results go back to the view
  * model. Its close event opens the system settings page for this app. Profile data is requested
  * again on every resume, and the QR scanner entry first asks for camera permission, reporting a
- * denial to the view model.
+ * denial to the view model. If a denied user then allows the camera on the settings page, coming
+ * back to the tab opens the scanner without another tap.
  */
 package me.lordedex.feature.chats.presentation.more
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,11 +65,24 @@
      */
     private val dialogBehaviour = UsingDialogBehaviourImpl<Context>()
 
+    /**
+     * How far a scan that was refused the camera permission has got. It is kept in the saved
+     * state, because the fragment can be recreated while the settings page is in front.
+     */
+    private var scanRequest = ScanRequest.NONE
+
     override var extraView: View? = null
 
     override var extraTextView: TextView? = null
 
     override fun findContentView(view: View): View? = view.findViewById(R.id.mainContainer)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCAN_REQUEST)?.let {
+            scanRequest = ScanRequest.valueOf(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +112,12 @@
         // This runs on every resume, not only the first, so the tab reloads its data whenever it
         // comes back to the foreground.
         viewModel.getProfileData()
+        resumePendingScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_REQUEST, scanRequest.name)
     }
 
     override fun observeViewModel() {
@@ -172,6 +194,10 @@
     }
 
     private fun openAppSettings() {
+        // Only a visit that follows a refused scan may open the scanner on return.
+        if (scanRequest == ScanRequest.DENIED) {
+            scanRequest = ScanRequest.IN_SETTINGS
+        }
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The package scheme with this app's package name points the settings screen at this
             // app's own details page.
@@ -222,13 +248,43 @@
             val result = permissionsBuilder(Manifest.permission.CAMERA)
                 .build()
                 .sendSuspend()
-            // Only CAMERA is requested, so allGranted means the camera permission was granted, and
-            // only then does the QR scanner open.
+            // Only CAMERA is requested, so allGranted means the camera permission was granted and
+            // the QR scanner can open. After a denial, resumePendingScan may still open it later.
             if (result.allGranted()) {
+                scanRequest = ScanRequest.NONE
                 navigateTo(DialogModes.actionToQrScanner())
             } else {
+                // Set first, because the view model may react by opening the settings page.
+                scanRequest = ScanRequest.DENIED
                 viewModel.onPermissionDenied()
             }
         }
     }
+
+    /**
+     * Opens the QR scanner if the user has just come back from the settings page after a refused
+     * scan and the camera is now allowed. It only checks the permission and never asks for it.
+     */
+    private fun resumePendingScan() {
+        if (scanRequest != ScanRequest.IN_SETTINGS) return
+        // One settings visit gives one chance to continue, whatever the user chose there.
+        scanRequest = ScanRequest.NONE
+        val cameraStatus = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        if (cameraStatus == PackageManager.PERMISSION_GRANTED) {
+            navigateTo(DialogModes.actionToQrScanner())
+        }
+    }
+
+    private enum class ScanRequest {
+        NONE,
+        DENIED,
+        IN_SETTINGS
+    }
+
+    private companion object {
+        const val KEY_SCAN_REQUEST = "scan_request"
+    }
 }
